When the stored schema no longer matches what this database expects, the failure report is hard to act on. Checking stops at the first bad table, so a problem in reminders stays hidden until transactions is fixed and the app is opened again. The report also prints two whole table descriptions and leaves it to the reader to spot the column that differs among nineteen. The report should cover every mismatching table in one open, and name the columns that are missing, unexpected or changed. It should otherwise keep today's wording, so existing readers of the message still recognise it.

Today onValidateSchema runs validate on transactions and returns that result at once if it is invalid. Reminders is only checked when transactions passes, and the comment there says so. On a failure, validate builds a single string: the table name twice, then " Expected:" with the expected TableInfo and " Found:" with the one read from the connection. Nothing in that string points at the column that actually differs. The comment above it says the column "can be read from the message", which in practice means comparing two long dumps by eye.

Both gaps come from how the result is shaped. validate returns a finished ValidationResult, and onValidateSchema has only that object and its isValid flag to work with. It cannot easily merge two failures. I want validate to return the mismatch text, or null when the table matches. Then onValidateSchema can run both checks and decide how to combine them. The method is private, so changing its return type affects nothing outside this class. I keep the name validate so the header comment, which says onValidateSchema compares "through validate", stays true. A javadoc on the method will state the null-on-match contract.

In onValidateSchema both tables are always checked. If both return null, the result is ValidationResult(true, null), as today. If only one fails, its text is the message on its own. If both fail, the two texts are joined with a newline, transactions first, following the order of the checks. That keeps the single-failure message shaped exactly as it is now, apart from the new column line described below. Anything that matches on the "table(table)." prefix still finds it at the start of the message. Reading a second table's info on every failing open costs a few extra PRAGMA reads and runs only on the validation path, so I see no reason to keep the short-circuit.

For naming columns I add a helper that takes the expected and found TableInfo. It walks the union of both column-name sets in a TreeSet, so the order is stable and alphabetical. A name absent from found is "missing", one absent from expected is "unexpected", and one present in both whose Column objects are not equal is "changed". The entries are joined with ", ". Column equality already covers type affinity, notNull, primary-key position and default, which is exactly what TableInfo.equals compares per column, so "changed" means the same thing the validation does. I reach the maps through TableInfo's public columns field. The Java side probably sees it as a plain field because the class exposes its properties with JvmField, which the validation relies on through the constructor anyway.

TableInfo.equals also compares foreign keys and indices. Both are expected to be empty here, so a table can fail while every column matches, for example when someone has added an index. The helper then returns an empty string. In that case I leave out the column line entirely rather than print an empty or misleading one. The message is then byte-for-byte what it is today.

Two examples. Suppose reminders on disk declares amount as INTEGER NOT NULL while the entity expects it nullable, and transactions is fine. Today the message is "reminders(reminders).\n Expected:\n…\n Found:\n…". With the new lines it is "reminders(reminders).\n Columns: changed amount.\n Expected:\n…\n Found:\n…". Now suppose transactions lacks photoPath and reminders has an extra column named color. Today only the transactions message appears. With the new lines, the transactions text with " Columns: missing photoPath." comes first, then a newline, then the reminders text with " Columns: unexpected color.".

Beyond onValidateSchema and validate, the new work needs imports of Set and TreeSet. It also needs the comment inside the mismatch branch rewritten so its example shows the new line, and the onValidateSchema comment replaced, since it describes the short-circuit that goes away.

A test should open a database whose tables are built from altered CREATE statements. It should then assert the following. A valid schema still yields isValid true with a null message. A single changed column yields the table prefix followed by " Columns: changed <name>.". Two failing tables produce both texts, transactions first. A table that differs only by an added index keeps the old message with no " Columns:" line.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's open delegate of CalendarDatabase (schema version 1): creates, drops and validates the
@@ -85,13 +87,22 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        RoomOpenDelegate.ValidationResult result = validate(connection, "transactions", TRANSACTION_COLUMNS);
-        // Reminders is checked only when transactions passes, so a failure message names just the
-        // first mismatching table.
-        return result.isValid ? validate(connection, "reminders", REMINDER_COLUMNS) : result;
+        // Both tables are always checked, so one open reports every mismatching table rather than
+        // stopping at the first; two failures are joined by a newline, transactions first.
+        String transactions = validate(connection, "transactions", TRANSACTION_COLUMNS);
+        String reminders = validate(connection, "reminders", REMINDER_COLUMNS);
+        if (transactions == null && reminders == null) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        String message = transactions == null ? reminders : reminders == null ? transactions : transactions + "\n" + reminders;
+        return new RoomOpenDelegate.ValidationResult(false, message);
     }
 
-    private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, String table, String[][] columns) {
+    /**
+     * Returns null when the table on the connection matches the given columns, otherwise the
+     * mismatch description for that table.
+     */
+    private static String validate(SQLiteConnection connection, String table, String[][] columns) {
         Map<String, TableInfo.Column> map = new HashMap<>();
         for (String[] c : columns) {
             // Only "id" gets primary-key position 1, matching the single-column key in the SQL.
@@ -104,10 +115,42 @@
         TableInfo expected = new TableInfo(table, map, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(connection, table);
         if (!expected.equals(found)) {
-            // Both descriptions are embedded, e.g. "reminders(reminders).\n Expected:\n…\n
-            // Found:\n…", so the differing column can be read from the message.
-            return new RoomOpenDelegate.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            // Both descriptions are embedded, after a line naming the differing columns when any
+            // do, e.g. "reminders(reminders).\n Columns: changed amount.\n Expected:\n…\n Found:\n…".
+            String differences = describeColumnDifferences(expected, found);
+            String columnsLine = differences.isEmpty() ? "" : " Columns: " + differences + ".\n";
+            return table + "(" + table + ").\n" + columnsLine + " Expected:\n" + expected + "\n Found:\n" + found;
         }
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        return null;
+    }
+
+    /**
+     * Names each column that differs between the expected and the found table, in name order, as
+     * "missing x", "unexpected y" or "changed z" joined by ", ". Empty when every column matches
+     * and only indices or foreign keys differ.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            String kind;
+            if (have == null) {
+                kind = "missing ";
+            } else if (want == null) {
+                kind = "unexpected ";
+            } else if (!want.equals(have)) {
+                kind = "changed ";
+            } else {
+                continue;
+            }
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(kind).append(name);
+        }
+        return differences.toString();
     }
 }
